The check-update walk-through in the About screen test leaves two behaviours of the update dialog untested. It never covers a release whose required version equals the newest one, the exact boundary where the dialog decides whether the user may skip. It never taps cancel on an optional dialog either, so nothing confirms that cancel closes it or that a later check offers the release again. Both paths are easy to break without any test failing. The walk-through should cover them, and the checks on a required dialog should be shared rather than written out once per case.

The test walks one AboutActivity through a series of server answers by editing, in place, the JSONObject that MessageArea.releases(server.api) returns. After a first tap that ends in the no-new-version toast, it sets newest to 1.2 and require to 1.1. It then checks the resulting dialog: the version text is 1.2, the tip reads 修复已知问题, the dialog is not cancelable and viewCancel is not shown. Next it lowers require to 1.0, confirms that viewCancel is shown, and goes straight to update-now to follow the installer intent.

Two paths through the dialog are missing. The first is the boundary of the required test. Every required case so far has require strictly below newest (1.1 against 1.2), and every optional case also has it strictly below (1.0 against 1.2). The code that separates the two cases has to handle require equal to newest. If the current version is below require, a user on an old build who is told "1.2 is required, the newest is 1.2" must not be able to skip it. An off-by-one in the version comparison, or a check that only treats require as binding when it differs from newest, would pass everything here and still let people dismiss a mandatory update. With require set to 1.2 and newest 1.2, the dialog should look exactly like the 1.1 case: version 1.2, the same tip, not cancelable, cancel hidden.

The second gap is the cancel button itself. The test asserts only that viewCancel is visible on the optional dialog. A button that shows but does nothing, or that leaves the dialog up, would satisfy that. After cancelling, the user should also be able to check again and get the same offer. A cancel that quietly remembered "skip 1.2" would change that, and the test would not notice either.

Because the required checks now run twice, I want them in one place. I'll pull the four existing assertions on the forced dialog into a private static assertForced(Dialog) helper next to dialogAfter, and add an isShowing check, since a required dialog that never appears would also pass a "cancel is hidden" test. The existing assertions move into the helper unchanged, so none of them is loosened. Both required steps call it: first with require 1.1, then with require 1.2. The in-place editing style stays, so the new step is just release.put("require", "1.2") followed by assertForced(dialogAfter(check)).

For the optional path I'll keep the step where require drops to 1.0, but call the first dialog skipped. I tap its viewCancel and assert that skipped.isShowing() is false. Then I call dialogAfter again for a fresh dialog. I assert it is not the same object as skipped, that it still shows version 1.2, and that its cancel button is still shown. The update-now click and the installer checks then run on this second dialog unchanged. The last part of the test therefore still ends in the same ACTION_VIEW intent with the same MIME type, file name suffix, content scheme and read grant.

I also considered splitting these into separate @Test methods. The server is static and shared across methods, though, and the release object is edited in place. The first step depends on no release having been set yet, so a second method that ran first would leave newest set and break the toast step. Resetting the object would mean guessing which fields count as "no release", and I'd rather not rest on that. Keeping one ordered walk-through avoids the problem, and it matches how the test is already written and documented.

Identity matters for the second dialog. dialogAfter returns ShadowDialog.getLatestDialog(), and if the new tap failed to start another UpdateActivity, the latest dialog would still be the cancelled one. The later assertions would then run against a dismissed dialog and might pass by accident. assertNotSame rules that out, so it needs a new static import from org.junit.Assert, placed alphabetically after assertFalse. The isShown check on cancel adds a little too, because a dismissed dialog's views would no longer be shown.

Take two concrete states. With newest 1.2 and require 1.1, the current lines make four assertions on one dialog. The new lines make the same four plus isShowing through assertForced. With newest 1.2 and require 1.2, the current test never reaches that state. The new lines expect a showing, non-cancelable dialog with viewCancel hidden and version 1.2. With require 1.0, the current lines check only that cancel is visible before tapping update-now. The new lines expect the first dialog to stop showing after cancel, and a distinct second dialog with cancel visible to carry on to the installer.

One subtlety is that the forced dialogs are never dismissed, because they can't be. When the 1.2 step and the optional step tap check again, earlier dialogs may still be up. That is already the situation today, since the forced 1.1 dialog is never closed before the require 1.0 tap. The dialogAfter pause and getLatestDialog keep returning the newest dialog either way. The 600 ms sleep inside dialogAfter stays as it is, and each new step goes through it.

The comments need to follow. The file header currently lists three server answers and moves straight from the optional release to update-now. I'll make it mention the require-equals-newest case and the cancel-then-recheck step. The class javadoc summary gets the same two notes in its parenthetical. The inline comment on lowering require is still accurate, and I'll add short ones on why the 1.2 case is still required and on what cancel should do.

Nothing outside this class calls it, and no names that other code could depend on change. noneRequiredAndNewestUpdate, dialogAfter and the server lifecycle methods keep their signatures. The new helper is private, and the test method's order of server answers only grows.

@@ -1,16 +1,19 @@
 /*
- * Walks AboutActivity's check-update item through three server answers: first before any release
- * is set, then a required release, then an optional newest release. The answers are set by editing
- * the object returned by MessageArea.releases(server.api) in place. Each answer is read after a
- * fresh tap, and dialogAfter builds the UpdateActivity that the tap started so its dialog can be
- * inspected. The last step taps update-now and waits for the installer's ACTION_VIEW intent,
- * checking its MIME type, file name, scheme and read grant.
+ * Walks AboutActivity's check-update item through its server answers: first before any release
+ * is set, then a required release (require below newest, then require equal to newest), then an
+ * optional newest release. The answers are set by editing the object returned by
+ * MessageArea.releases(server.api) in place. Each answer is read after a fresh tap, and dialogAfter
+ * builds the UpdateActivity that the tap started so its dialog can be inspected. The optional
+ * dialog is cancelled once, which must close it, and a later check must offer it again. The last
+ * step taps update-now and waits for the installer's ACTION_VIEW intent, checking its MIME type,
+ * file name, scheme and read grant.
  */
 package com.branoro.mall.update;
 
 import static com.branoro.mall.message.JobSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** About → check update against the channel: none (toast), required (dialog can't be cancelled), newest (apk fetched, md5 checked, installer). */
+/** About → check update against the channel: none (toast), required (dialog can't be cancelled, also when require equals newest), newest (cancel closes it and a recheck offers it again; apk fetched, md5 checked, installer). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
     private static ShopServer server;
@@ -67,16 +70,25 @@
         // With newest 1.2 and require 1.1, the dialog cannot be cancelled and hides its cancel
         // button.
         JSONObject release = MessageArea.releases(server.api).put("newest", "1.2").put("require", "1.1");
-        Dialog forced = dialogAfter(check);
-        assertEquals("1.2", ((TextView) forced.findViewById(R.id.viewVersion)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) forced.findViewById(R.id.viewUpdateTip)).getText().toString());
-        assertFalse(shadowOf(forced).isCancelable());
-        assertFalse(forced.findViewById(R.id.viewCancel).isShown());
+        assertForced(dialogAfter(check));
+
+        // Raising require to the newest version itself keeps the release required: 1.2 may not
+        // be skipped when 1.2 is what is required.
+        release.put("require", "1.2");
+        assertForced(dialogAfter(check));
 
         // Changing the same object lowers require to 1.0, which makes 1.2 optional, so the next
         // dialog shows cancel.
         release.put("require", "1.0");
+        Dialog skipped = dialogAfter(check);
+        assertTrue(skipped.findViewById(R.id.viewCancel).isShown());
+        // Cancelling an optional release closes its dialog.
+        skipped.findViewById(R.id.viewCancel).performClick();
+        assertFalse(skipped.isShowing());
+        // A later check offers the same optional release again in a new dialog.
         Dialog dialog = dialogAfter(check);
+        assertNotSame(skipped, dialog);
+        assertEquals("1.2", ((TextView) dialog.findViewById(R.id.viewVersion)).getText().toString());
         assertTrue(dialog.findViewById(R.id.viewCancel).isShown());
         dialog.findViewById(R.id.viewUpdateNow).performClick();
         // The download and md5 check run before the installer is started, so the test waits for a
@@ -90,6 +102,15 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Checks the showing dialog of a required 1.2 release: version and tip, not cancellable, no cancel button. */
+    private static void assertForced(Dialog forced) {
+        assertTrue(forced.isShowing());
+        assertEquals("1.2", ((TextView) forced.findViewById(R.id.viewVersion)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) forced.findViewById(R.id.viewUpdateTip)).getText().toString());
+        assertFalse(shadowOf(forced).isCancelable());
+        assertFalse(forced.findViewById(R.id.viewCancel).isShown());
+    }
+
     /** Taps "check update" and returns the dialog of the UpdateActivity it starts. */
     private static Dialog dialogAfter(View check) throws Exception {
         Thread.sleep(600);
